When a masked image comes out distorted or at an unexpected size, nothing in the log explains why. Offer opt-in debug output for each transformation showing which mask was used, the sizes involved and whether the mask lost its proportions, with rendering unchanged.

The transformation sizes its output from the source bitmap and sets the mask's bounds to exactly that width and height. A mask whose proportions differ from the source is therefore stretched, without a word. The requested outWidth and outHeight are ignored, so a result that differs from what the caller asked for is equally silent. Both are deliberate, but someone looking at an oval where a circle was expected has no way to tell whether the mask, the source or the request is responsible.

I want one debug line per transformation, written once the mask is loaded and before it is drawn, because that is the point where the intrinsic size, the drawn size and the requested size are all known. Scaling the mask to preserve its proportions would change existing images, so I leave drawing alone and only report. A warning on every mismatch would be noisy, since stretching a mask over a rectangular photo is often intended. Guarding with Log.isLoggable at DEBUG keeps it off by default, and the message is not even built unless the tag is enabled. I print the id in hex, as resource ids usually appear in build output.

Take a 48x48 mask with id 0x7f080012, a 300x200 source and a 100x100 request. Today the mask is given 300x200 bounds and nothing is logged. With the tag enabled, the line reads "Mask 0x7f080012 intrinsic=48x48 drawn=300x200 requested=100x100 stretched=true", because 48 times 200 differs from 48 times 300. A 300x300 source gives stretched=false. Cross-multiplying avoids rounding, and using long avoids overflow.

A drawable with no intrinsic size reports -1, so the comparison requires both dimensions to be positive; such a mask shows -1x-1 and stretched=false. The comment saying outWidth and outHeight are not used stops being true and has to say they only reach the log. A test should pin the flag for matching, differing and missing proportions, that nothing is logged when the tag is disabled, and that the output keeps the source's size either way.

@@ -17,12 +17,15 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
 
 public class MaskTransformation extends BitmapTransformation {
+
+  private static final String TAG = "MaskTransformation";
 
   /**
    * Part of ID; raising it changes every disk cache key, so entries drawn by older logic stop
@@ -51,7 +54,7 @@
 
   @Override public Bitmap transform(@NonNull Context context, @NonNull BitmapPool pool, @NonNull Bitmap toTransform,
       int outWidth, int outHeight) {
-    // The output takes the source bitmap's size; outWidth and outHeight are not used.
+    // The output takes the source bitmap's size; outWidth and outHeight only reach the debug log.
     int width = toTransform.getWidth();
     int height = toTransform.getHeight();
     Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -59,6 +62,18 @@
     bitmap.setHasAlpha(true);
 
     Drawable mask = DrawableLoader.loadDrawable(context.getApplicationContext(), maskId);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      int maskWidth = mask.getIntrinsicWidth();
+      int maskHeight = mask.getIntrinsicHeight();
+      // A mask without an intrinsic size reports -1 and has no proportions to lose.
+      boolean stretched = maskWidth > 0 && maskHeight > 0 &&
+          (long) maskWidth * height != (long) maskHeight * width;
+      Log.d(TAG, "Mask 0x" + Integer.toHexString(maskId) +
+          " intrinsic=" + maskWidth + "x" + maskHeight +
+          " drawn=" + width + "x" + height +
+          " requested=" + outWidth + "x" + outHeight +
+          " stretched=" + stretched);
+    }
     Canvas canvas = new Canvas(bitmap);
     mask.setBounds(0, 0, width, height);
     mask.draw(canvas);
